The qibla finder's distance is only tested from London, which lies north of the equator and practically on the prime meridian. A finder that mishandles southern latitudes or far eastern and western longitudes could still pass. The style flow has a similar gap: the test applies one qibla style, returns to the chooser through the option to change to another, and stops there. Nothing proves that a second choice can be applied or that it replaces the first. Please cover the finder's distance for places in other directions from Mecca, both far and near, and cover applying a second style after the first.

The finder's comment says London is chosen so that the distance matches the 4794 km that QiblaMathTest expects. The stored coordinates are latitude 51.5074 and longitude -0.1278, and the flashlight test stores the same pair. Every place these tests store is therefore London. That is a sound reference point, but it exercises very little of the range of coordinates a user can have.

The weakness is in the signs. London's latitude is positive, so a finder that takes the absolute value of the latitude on the way from the stored place to the screen shows exactly the same text for London. Its longitude is about an eighth of a degree from zero, so a mistake there shifts the distance by only a small amount. The distance should also be checked from places where such mistakes move it by hundreds or thousands of kilometres.

I choose three places. Jakarta, at -6.2088 and 106.8456, is south of the equator and east of Mecca. New York, at 40.7128 and -74.0060, is far to the west. Medina, at 24.4672 and 39.6112, is a short way north and gives a distance of only three digits. On a sphere of radius 6371 km the great-circle distances come to about 7920, 10306 and 339 km, and these are the figures the tests expect.

I do not want to assert these three to one decimal, as a fixed string would. The exact digits depend on the earth radius and on the coordinates the app uses for Mecca, and I have worked out my figures independently of its formula. An exact string would mean copying whatever the app prints today, which proves nothing about whether it is right. A tolerance of one percent absorbs the difference between a sphere and an ellipsoid, and still catches any mistake in direction or sign.

Two values show this. For Jakarta the accepted band is 79.2 km either side of 7920, so roughly 7841 to 7999. If the minus sign of the latitude were lost, the distance would be about 7380 km and the test would fail. For New York a lost minus sign on the longitude would give about 3860 km instead of 10306, far outside its band. Under the present lines neither mistake is tried, because no southern or far western place is ever stored.

The tolerance is relative because the distances differ so much. A fixed allowance of 80 km would suit Jakarta but would be almost a quarter of the distance from Medina. With one percent, Medina's band is about 3.4 km either side of 339, which is still meaningful for a near place.

The wording still has to be pinned, so I do not simply search the text for a number. The check requires the whole text to be "Distance to Mecca: ", digits with exactly one decimal, and " km". If the text has another form, the test fails with the text it found, which says more than a number format exception would. New York also produces a five-digit distance, so a grouping separator appearing in the number would be noticed there.

Storing a place now takes one long line that builds a Location, converts it with buildLocationData and passes it to UiUtils.updateLocationData. Two tests already repeat that line, and three more copies would bury the only part that differs, the coordinates. I put it into storePlace, which takes the latitude and longitude, and use it in the existing tests too. They store the same London values as before, at the same point before the first screen opens. The new tests also store the place before opening the finder, so they do not assume that an open finder refreshes itself.

In the style flow, the present test picks Style 3, opens its preview, applies it and reads id 3 back through MMKVKey.getThemeQiblaSelect. It then touches layoutChangeOther, checks that the chooser is the current destination, and ends. An app whose chooser no longer responds after that round trip, or whose second apply leaves the old id stored, passes today.

The natural continuation is to do the same steps again from that chooser with a different style. Applying Style 2 and expecting id 2 tells the outcomes apart: if the second apply stored nothing, the id would still be 3 and the assertion would fail. Picking Style 3 again would not help, since the stored id would be right whether or not the second apply did anything. That Style 2 is offered and carries id 2 is my inference from Style 3 carrying id 3, so it has to be confirmed when the test is run.

The steps from the chooser to the stored id are the same for both styles, so they go into applyStyle, which takes the row's label and the expected id. It keeps every check the flow makes now: the preview is the destination after the row is touched, the congratulations screen is the destination after layoutApply, and the stored id matches. The step through layoutChangeOther stays in the test itself, because it happens only once and is the link between the two choices.

I give each of the three places its own test instead of looping over them in one. A failure then names the direction that is wrong, and no test has to rely on storing a second place while screens from the first are still on the back stack. The file's opening comment counts what each test follows, so it has to mention the distance tests and the helper that stores the place. No app code needs to change, and the flashlight's torch sampling and its expected set of states stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the qibla screens with the navigation and tapping helpers inherited from ScreensTest,
  * reading each visible screen through its binding. Where distance or prayer times matter, the
- * place is stored first with UiUtils.updateLocationData. One test follows the finder and its style
- * flow, one the finder's side screens and back buttons, and one the flashlight's blinking torch.
+ * place is stored first with UiUtils.updateLocationData, through storePlace. One test follows the
+ * finder and its style flow, one the finder's side screens and back buttons, three the finder's
+ * distance east, west and north of Mecca, and one the flashlight's blinking torch.
  */
 package com.ralretia.vn.compass.ui.qibla
 
@@ -40,7 +41,7 @@
     @Test
     fun qiblaFinderAndItsStyles() {
         // London, so the finder's distance below matches the 4794 km that QiblaMathTest expects.
-        UiUtils.updateLocationData(Location("gps").apply { latitude = 51.5074; longitude = -0.1278 }.buildLocationData(app))
+        storePlace(51.5074, -0.1278)
         open(R.id.homeNewFragment)
         touch(row(binding<FragmentHomeNewBinding>().epoxyHome, "Qibla compass"))
         assertEquals(R.id.quiblaFinderFragment, nav.currentDestination?.id)
@@ -53,17 +54,13 @@
 
         touch(binding<FragmentQiblaFinderBinding>().imageViewChangeCompass)
         assertEquals(R.id.chooseThemeQiblaFragment, nav.currentDestination?.id)
-        // Picking Style 3 opens its preview; applying it stores id 3, which is read back through
-        // MMKVKey below.
-        touch(row(binding<FragmentChooseThemeQiblaBinding>().epoxyTheme, "Style 3"))
-        assertEquals(R.id.previewThemeCompassQiblaFragment, nav.currentDestination?.id)
-        touch(binding<FragmentPreviewThemeCompassQiblaBinding>().layoutApply)
-        assertEquals(R.id.congratulationsSetQiblaCompassFragment, nav.currentDestination?.id)
-        assertEquals(3, MMKVKey.getThemeQiblaSelect(app)?.id)
+        applyStyle("Style 3", 3)
         // Choosing another style from the congratulations screen returns to the chooser, not to
         // the preview.
         touch(binding<FragmentCongratulationsSetQiblaCompassBinding>().layoutChangeOther)
         assertEquals(R.id.chooseThemeQiblaFragment, nav.currentDestination?.id)
+        // A different style this time, so an apply that stored nothing would leave id 3 behind.
+        applyStyle("Style 2", 2)
     }
 
     /** The finder's map and location info open, each comes back to it by its back button; the finder's back returns to the hub. */
@@ -89,6 +86,30 @@
         assertEquals(R.id.homeNewFragment, nav.currentDestination?.id)
     }
 
+    /** Jakarta, south of the equator and east of Mecca: a lost latitude sign would show here. */
+    @Test
+    fun qiblaFinderMeasuresFromTheEast() {
+        storePlace(-6.2088, 106.8456)
+        open(R.id.quiblaFinderFragment)
+        assertDistanceToMecca(7920.0)
+    }
+
+    /** New York, far west of Mecca: a lost longitude sign would show here. */
+    @Test
+    fun qiblaFinderMeasuresFromTheWest() {
+        storePlace(40.7128, -74.0060)
+        open(R.id.quiblaFinderFragment)
+        assertDistanceToMecca(10306.0)
+    }
+
+    /** Medina, a short way north of Mecca: a near place is measured as well as a far one. */
+    @Test
+    fun qiblaFinderMeasuresFromNearby() {
+        storePlace(24.4672, 39.6112)
+        open(R.id.quiblaFinderFragment)
+        assertDistanceToMecca(339.0)
+    }
+
     /** From the qibla finder, the flashlight: a blink mode switches the camera torch on and off. */
     @Test
     fun qiblaFlashlightBlinksTheTorch() {
@@ -98,7 +119,7 @@
         // Every media source gets a 500 ms length and no preparation delay, so any sound the
         // screen plays can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        UiUtils.updateLocationData(Location("gps").apply { latitude = 51.5074; longitude = -0.1278 }.buildLocationData(app))
+        storePlace(51.5074, -0.1278)
         open(R.id.quiblaFinderFragment)
         touch(binding<FragmentQiblaFinderBinding>().btnFlash)
         assertEquals(R.id.flashQiblaCompassFragment, nav.currentDestination?.id)
@@ -114,4 +135,29 @@
         // another.
         assertEquals(setOf(true, false), seen)
     }
+
+    /** Stores the given coordinates as the current place; call it before opening the finder. */
+    private fun storePlace(latitude: Double, longitude: Double) {
+        val place = Location("gps")
+        place.latitude = latitude
+        place.longitude = longitude
+        UiUtils.updateLocationData(place.buildLocationData(app))
+    }
+
+    /** From the style chooser: picks the style called [name], applies it from its preview and expects [id] stored. */
+    private fun applyStyle(name: String, id: Int) {
+        touch(row(binding<FragmentChooseThemeQiblaBinding>().epoxyTheme, name))
+        assertEquals(R.id.previewThemeCompassQiblaFragment, nav.currentDestination?.id)
+        touch(binding<FragmentPreviewThemeCompassQiblaBinding>().layoutApply)
+        assertEquals(R.id.congratulationsSetQiblaCompassFragment, nav.currentDestination?.id)
+        assertEquals(id, MMKVKey.getThemeQiblaSelect(app)?.id)
+    }
+
+    /** Expects the open finder to show [km] within one percent, which leaves room for the earth model used. */
+    private fun assertDistanceToMecca(km: Double) {
+        val text = binding<FragmentQiblaFinderBinding>().tvDistance.text.toString()
+        val match = Regex("Distance to Mecca: (\\d+\\.\\d) km").matchEntire(text)
+            ?: throw AssertionError("Unexpected distance text: $text")
+        assertEquals(text, km, match.groupValues[1].toDouble(), km * 0.01)
+    }
 }
